The guide line and skeleton branches of the posture comparison toggle listener each spell out the same steps: work out the new selected state, show a message and report the click when turning on, then mark the container and its icon. Nothing keeps the two copies in step, and the modes that pick a branch are bare numbers. State the annotation toggle rule once, and give the modes readable names that code constructing the listener can also use. Existing constructor calls, messages, analytics events and on-screen results must all stay as they are.

The listener serves three buttons, and `onClick` picks the behaviour with `when (this.mode)`. The branch for 0 handles guide lines and the branch for 1 handles skeleton lines. Once the feature check has passed, both do the same thing to their own widgets. They read `isSelected` from a container, invert it, show a message and report an analytics event if the result is true, then write the result to the container and to an icon. Only the views, the string resource and the event name differ.

That sequence contains a rule worth protecting: the message and the event belong to the off-to-on click only. Today the rule is explained by a comment in the guide line branch, while the skeleton branch repeats the code without the explanation. Someone who changes when the event fires, or adds another view that follows the state, has to notice that there are two places to change. If they miss one, the two buttons drift apart, and the compiler has nothing to say about it.

The second awkwardness is the mode itself. The labels 0 and 1 mean nothing at the point where they are read, and the two-argument constructor assigns a bare 2. The field also starts at 0, which reads as if guide lines were a default, although both constructors always assign a mode. `PostureCompareFragment` passes 1 and 0 as literals too, so the meaning has to be looked up at that end as well.

I want the common sequence in one private function, `flipAnnotation`. It takes the fragment, the container, the icon, the message resource and the event name, and it returns the new state. Returning the state matters because the remaining work differs: the guide line branch passes it to `host.showBaseGuideLine` for each video, while the skeleton branch sets the visibility and a skeleton flag on its own views. Each branch keeps that part and simply uses the returned `selected`.

I could go further and have the function take a callback that applies the state to the videos, and also let it own the feature check. I prefer not to. The check and its information sheet are already short and readable in each branch, and leaving them there means the decision about whether a click may toggle at all is untouched. A Boolean result is also easier to follow than a lambda that runs in the middle of a shared function.

Another option is an enum instead of an integer mode. It would express the choice better in isolation, but the three-argument constructor takes an `Int` and callers already pass 0 and 1. Changing the parameter type would break those calls, and adding an enum overload would leave two ways to say the same thing. Named integer constants in a companion object, `MODE_GUIDE_LINE`, `MODE_SKELETON` and `MODE_SOUND`, keep the same values and the same signature. I leave them non-private so that code constructing the listener can adopt them later without another change here.

The `else` branch of the `when` has to remain an `else`. Any mode other than 0 or 1 toggles the sound at present, so matching only `MODE_SOUND` would turn an unexpected value such as 7 into a click that does nothing. The comment on the field should say this using the new names. The field itself can become a `val` with no initial value, because each of the two constructors assigns it exactly once; that removes the misleading 0.

In the guide line branch, the second condition, `else if (annotationDisabled.not())`, is redundant. `annotationDisabled` is a local `val`, so when the first condition fails the second is always true. A plain `else` covers exactly the same case, and it no longer suggests a third outcome in which the click is silently ignored.

Take a guide line click with the feature enabled and `linearLayout5` unselected. Under the present lines `selected` becomes true, the message `posture_compare_msg_toggle_guidline` is shown, the event "guideline" is reported, the container and `imageView4` are both set to true, and the top guide line view receives true. Under the new lines `flipAnnotation` reads the same false, makes the same two calls with the same arguments, sets both views to true and returns true, which is what `showBaseGuideLine` then receives.

Now take a skeleton click while `linearLayout8` is already selected. At present `selected` is false, so neither the message nor the "skeleton" event is produced, and the container and `imageView7` are set to false. With the shared function the inversion gives false, the `if` is skipped, both views are set to false and false comes back. The skeleton views then go to `View.GONE`, as they do now. In both examples the order also holds: message, event, container, icon, then the video views.

The container and icon parameters can be typed as plain `View`, because the function needs nothing from them beyond `isSelected`. That keeps the function independent of the concrete widget classes in the layout, and no new import is needed. The message parameter is an `Int`, since both values come from `R.string`. I pass the fragment in as `host` rather than unwrapping the nullable field again, because each branch already holds it in a local.

The sound branch stays out of the shared function even though it flips a button too. It has one button rather than a container and an icon, it shows no message, and its event is `reportCompareSwingSoundOn`, which takes no event name. Forcing it through the same function would need optional parameters whose only job is to switch parts off. Two branches with an identical sequence justify sharing; a third that merely resembles them does not.

A test should pin the behaviour that the shared function now carries for both annotations. For each of modes 0 and 1, with the feature enabled, a first click should select the container and icon and report its own event name once, and a second click should clear both without reporting again. With the feature disabled, a click should show the sheet for the matching `GuideType` and leave the container alone. One more case should construct the listener with a mode outside the three named values and check that it still flips the sound button, and another should check that the two-argument constructor does the same. The fragment and binding probably need fakes or an instrumented screen for this, so how such a test is best hosted still has to be checked.

@@ -15,9 +15,10 @@
 
 internal class OverlayToggleClickListener : View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 picks the sound toggle.
+     * Selects the branch in onClick; any value other than MODE_GUIDE_LINE or MODE_SKELETON picks
+     * the sound toggle.
      */
-    private var mode: Int = 0
+    private val mode: Int
     /**
      * Both references are set by either constructor and never reassigned, so the !! reads in
      * onClick find them non-null.
@@ -39,7 +40,7 @@
         binding: PostureCompareBinding,
         fragment: PostureCompareVideoFragment,
     ) {
-        mode = 2
+        mode = MODE_SOUND
         this.binding = binding
         this.fragment = fragment
     }
@@ -47,46 +48,39 @@
     override fun onClick(view: View) {
 
         when (this.mode) {
-            0 -> {
+            MODE_GUIDE_LINE -> {
                 val host = this.fragment!!
                 val views = this.binding!!
                 val annotationDisabled = host.allaRenViewModel.isFeatureEnabled.not()
                 if (annotationDisabled) {
                     host.showInformationSheet(GuideType.GUIDE_LINE)
-                } else if (annotationDisabled.not()) {
-                    val toggle = views.linearLayout5
-                    // The new state is the inverse of the container's current one, so clicks
-                    // alternate on and off; the message and analytics event fire only on the
-                    // off-to-on click.
-                    val selected = !toggle.isSelected
-                    if (selected) {
-                        host.showMessage(R.string.posture_compare_msg_toggle_guidline)
-                        FirebaseAnalyticsAccessor.reportCompareSwingAnnotationClick("guideline")
-                    }
-                    toggle.isSelected = selected
-                    val icon = views.imageView4
-                    icon.isSelected = selected
+                } else {
+                    val selected = flipAnnotation(
+                        host,
+                        views.linearLayout5,
+                        views.imageView4,
+                        R.string.posture_compare_msg_toggle_guidline,
+                        "guideline",
+                    )
                     val topGuideLine = views.postureCompareTopVideoGuideLineView
                     host.showBaseGuideLine(topGuideLine, selected)
                     val bottomGuideLine = views.postureCompareBottomVideoGuideLineView
                     host.showBaseGuideLine(bottomGuideLine, selected)
                 }
             }
-            1 -> {
+            MODE_SKELETON -> {
                 val host = this.fragment!!
                 val views = this.binding!!
                 val annotationDisabled = host.allaRenViewModel.isFeatureEnabled.not()
                 if (annotationDisabled) host.showInformationSheet(GuideType.SKELETON)
                 else {
-                    val toggle = views.linearLayout8
-                    val selected = !toggle.isSelected
-                    if (selected) {
-                        host.showMessage(R.string.posture_compare_msg_toggle_skeleton)
-                        FirebaseAnalyticsAccessor.reportCompareSwingAnnotationClick("skeleton")
-                    }
-                    toggle.isSelected = selected
-                    val icon = views.imageView7
-                    icon.isSelected = selected
+                    val selected = flipAnnotation(
+                        host,
+                        views.linearLayout8,
+                        views.imageView7,
+                        R.string.posture_compare_msg_toggle_skeleton,
+                        "skeleton",
+                    )
                     val topSkeleton = views.postureCompareTopVideoSkeletonLineView
                     // Both the view's visibility and its own skeleton flag follow the toggle, with
                     // GONE when off.
@@ -116,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Flips an annotation's toggle container, gives its icon the same state and returns that state
+     * for the caller to apply to both videos. The new state is the inverse of the container's
+     * current one, so clicks alternate on and off; the message and analytics event fire only on
+     * the off-to-on click.
+     */
+    private fun flipAnnotation(
+        host: PostureCompareVideoFragment,
+        toggle: View,
+        icon: View,
+        messageRes: Int,
+        eventName: String,
+    ): Boolean {
+        val selected = !toggle.isSelected
+        if (selected) {
+            host.showMessage(messageRes)
+            FirebaseAnalyticsAccessor.reportCompareSwingAnnotationClick(eventName)
+        }
+        toggle.isSelected = selected
+        icon.isSelected = selected
+        return selected
+    }
+
+    companion object {
+        const val MODE_GUIDE_LINE = 0
+        const val MODE_SKELETON = 1
+        const val MODE_SOUND = 2
+    }
 }
